Web pages shown in ValvavanWebView often carry phone, mail and text message links (tel:, mailto:, sms: and smsto:). Tapping one today leaves the URL to the WebView, which cannot load such schemes, so the user probably lands on an error page instead of in the dialer, mail or messaging app.

These links should open in the matching app on the device, with the scheme recognised in any letter case. If no installed app can take the link, the app must not crash and the current page should stay as it is. Every other URL should behave as it does now.

The decision about a tapped link is made in shouldOverrideUrlLoading. Its comment states the contract: a true result means that the URL was handled here and WebView will not load it, while value stays false for any URL that no branch matches. One branch passes the URL to startActivity, and the else branch only looks at URLs that start with intent://. Nothing there recognises tel:, mailto:, sms: or smsto:, so those links fall through with value still false.

For a web URL that result is right, but for a contact link it is not. WebView has no page to fetch for tel:5550100, so it probably replaces the page the user was reading with an unknown scheme error. The user then has to navigate back and copy the number by hand. The platform already has apps for these schemes, so the missing part is only the step that hands the link over.

I want a separate branch between the one that calls startActivity and the final else, backed by a private function, openContactUrl. It returns true when the scheme is one of the four and false otherwise, so the branch condition both tests the URL and does the work. Its position matters: a URL that the preceding branch already accepts is still handled there, even if it happens to be a mailto: link. A URL that openContactUrl refuses goes on to the intent:// check, as it does now.

A shorter way would be to reuse the approach of the preceding branch and send every unknown scheme out with a general view intent. I prefer a fixed set of schemes, because a catch-all would also change what happens to URLs such as about: or data:, which WebView can load itself. I also prefer specific actions. ACTION_DIAL opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO is the action meant for composing a message to the recipient in a mailto:, sms: or smsto: URI.

Letter case needs some care. isWebUrl compares schemes with ignoreCase, and contact links deserve the same tolerance. Ignoring case in my own comparison would not be enough, though, because Android matches intent filters against the scheme case-sensitively. Calling normalizeScheme on the parsed Uri solves both problems: the when expression sees a lowercase scheme, and so does the receiving app. Only the scheme is changed, so the number, the recipient and any query text reach that app as the page wrote them.

A device may have no dialer or no mail app, as some tablets do, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and still return true. Returning false would give the URL back to WebView and bring the error page back. The cost is that the tap has no visible effect in that case, but the user keeps the page and can still read the number or address on it. This point goes into the comment on shouldOverrideUrlLoading, because handled now also covers a link that nothing could open.

Two inputs show the difference, assuming that the preceding branch does not match them. For tel:5550100 the present lines find no intent:// prefix, so value stays false and WebView tries to load the URL. With the new branch, the scheme is tel, an ACTION_DIAL intent with that URI is started, and value becomes true. For MAILTO:?subject=Hello the present result is again false. With the new branch, the URI becomes mailto:?subject=Hello, goes out with ACTION_SENDTO, and value is true.

A test should pin down the action and data for each of the four schemes, one uppercase scheme, and the true result when startActivity throws ActivityNotFoundException. It should also check that an https URL still returns false and starts no activity, and that an intent:// URL still reaches its own check. The layouts that hold this view, such as the support article screen, use it as a plain ValvavanWebView. They need no change, because the constructors and the listener interface are not involved.

@@ -1,6 +1,7 @@
 package com.valvavan.base.ui.views
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -52,7 +53,8 @@
             /**
              * A true result means the URL was handled here and WebView will not load it. value
              * stays false for a null URL and for any URL not matched below, so WebView loads it
-             * normally.
+             * normally. Phone, mail and SMS links count as handled even when no installed app can
+             * open them, so the current page stays in place.
              */
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -66,6 +68,8 @@
                         intent.data = Uri.parse(it)
                         ContextCompat.startActivity(context, intent, null)
 
+                    } else if (openContactUrl(it)) {
+                        value = true
                     } else {
                         if (it.startsWith("intent://")) {
                             // A malformed intent URI becomes null, which leaves value false.
@@ -102,6 +106,28 @@
                 listener?.onPageLoaded(url)
             }
         }
+    }
+
+    /**
+     * Hands a phone, mail or SMS link to the matching app on the device. Returns false, without
+     * starting anything, when the URL has any other scheme.
+     */
+    private fun openContactUrl(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Opens the dialer with the number filled in and needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            ContextCompat.startActivity(context, Intent(action, uri), null)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link. It still counts as handled, because WebView cannot load
+            // it either and would leave the current page.
+        }
+        return true
     }
 
     private fun isWebUrl(url: String): Boolean {
